The theme tests leave gaps around the dark theme and around moving between themes. Nothing checks that a dark choice survives a restart with night mode back on. Nothing checks that going from dark straight to a colour theme clears night mode, or that returning to the default theme is saved and keeps the open chapter. The theme is also held in static fields that no test puts back, so one test's final theme can quietly become the next test's starting theme. These cases should be covered, and each test should start from the default theme.

The class drives theme changes through the options menu and checks three things: what lands in shared preferences, what the static fields `KConstants.currentTheme` and `KConstants.isNigthMode` hold, and what each WebView last loaded. Two tests exist. One covers the red theme and its persistence across a new start. The other covers dark mode on an open chapter, followed by a switch back to the default theme.

The first gap is the dark theme's persistence. The red test proves a restart reads the theme from preferences: it resets `currentTheme` by hand and then expects `THEME_RED` after `AppHost.start()`. Dark is the only theme that also carries night mode, and nothing proves the restart turns `isNigthMode` back on. A start that restored `currentTheme` but left night mode false would pass every check here. I want a case that chooses dark, resets both static fields to the default by hand, and starts again. It should then expect `THEME_DARK` in `currentTheme`, `isNigthMode` true, and the index view carrying the current `ThemeStyleSheet.getStyleSheet()`, just as the red test checks for its next activity.

The second gap is the route from dark to a colour theme. The existing dark test only leaves dark by way of `R.id.theme_default`. Picking red while dark is on is a separate menu branch. It has to clear night mode too, and it has to strip the `background-color:#272727` from the open chapter. I'll open "ph_xii_ch9.html" first, as the dark test does, so the details view has a page to restyle. Then I choose dark, then red, and expect `THEME_RED` saved and current, `isNigthMode` false, and "#ab51a8" on the index. The details view should lose the dark background and still show "<h1>Ray Optics</h1>".

The third gap is in the tail of the existing dark test. After switching back to default it only checks night mode and the dark background. It never checks that `THEME_DEFAULT` was written to preferences or set as `currentTheme`. It also never checks that the reload kept the chapter, though that same heading is checked after the dark switch. Adding those three assertions only tightens that test.

Then there is isolation. Robolectric gives each test fresh shared preferences, but the `KConstants` fields are plain statics, so they probably carry over between tests in the same sandbox. Today the red test ends with `currentTheme` set to `THEME_RED`, since the restart reads it back. The dark test ends on default only because of its last step. Once a test ends on dark, a following test could begin with `isNigthMode` true. Its assertions would then describe leftover state instead of its own menu choice. An `@After` method that puts `currentTheme` back to `THEME_DEFAULT` and `isNigthMode` back to false settles this. I prefer it to resetting in `@Before`, because `@Before` runs `AppHost.start()`, and the start itself may read those fields. Clearing after each test leaves the start of the next one clean. It needs an import of `org.junit.After`.

I won't fold these checks into the existing tests. The red test already tells a single story, colour choice followed by restart. Stacking dark-to-red onto the end of the dark test would make a failure harder to place, so separate cases read better.

The new restart case has to read a WebView on the second activity. The red test does that today with a long inline `shadowOf(...)` chain on `next`. I'll add a static overload of `shown` that takes the activity, and keep the existing `shown(int)` delegating to it for the main activity. The red test's next-start check then uses `shown(next, R.id.indexView)`. The assertion is the same, only shorter, and the dark restart case can use the same form.

To compare before and after: in the dark-to-red path, the suite has no check today that `isNigthMode` is false after red is chosen from dark. If that branch left night mode set, nothing would fail. With the new case, `assertFalse(KConstants.isNigthMode)` fails straight away. In the dark restart, suppose a start restores `currentTheme` to `THEME_DARK` but leaves `isNigthMode` false. Today no test sees it. The new case resets both fields, restarts, and fails on `assertTrue(KConstants.isNigthMode)`.

The dark restart needs care with its by-hand reset. Resetting only `currentTheme` would leave `isNigthMode` true from the menu choice, and the check would pass for the wrong reason. So both fields are cleared before `AppHost.start()`, and the comment there says why, matching the red test's comment. The `@After` reset doesn't weaken the red test either. Its own by-hand reset still happens mid-test, before its restart, so that comment stays true.

No assertion is loosened or dropped. The red test's checks stay the same apart from the shorter helper call. The dark test gains three assertions. The two new cases pin down persistence of night mode and the clearing of night mode from the dark-to-colour direction.

@@ -18,6 +18,7 @@
 
 import com.cyrilio.commonframework.constants.KConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +38,20 @@
         menu = AppHost.optionsMenu(activity);
     }
 
+    @After
+    public void restoreDefaultTheme() {
+        // The theme lives in static fields that outlast a single test, so a test that ends on the
+        // red or dark theme must not decide the starting theme of the next one.
+        KConstants.currentTheme = KConstants.THEME_DEFAULT;
+        KConstants.isNigthMode = false;
+    }
+
     private String shown(int webViewId) {
-        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+        return shown(activity, webViewId);
+    }
+
+    private static String shown(MainActivity in, int webViewId) {
+        return shadowOf((WebView) in.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
     }
 
     private String savedTheme() {
@@ -65,8 +78,7 @@
         KConstants.currentTheme = KConstants.THEME_DEFAULT;
         MainActivity next = AppHost.start().get();
         assertEquals(KConstants.THEME_RED, KConstants.currentTheme);
-        assertTrue(shadowOf((WebView) next.findViewById(R.id.indexView)).getLastLoadDataWithBaseURL().data
-                .contains(ThemeStyleSheet.getStyleSheet()));
+        assertTrue(shown(next, R.id.indexView).contains(ThemeStyleSheet.getStyleSheet()));
     }
 
     @Test
@@ -87,5 +99,39 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.theme_default));
         assertFalse(KConstants.isNigthMode);
         assertFalse(shown(R.id.detailsView).contains("background-color:#272727"));
+        assertEquals(KConstants.THEME_DEFAULT, savedTheme());
+        assertEquals(KConstants.THEME_DEFAULT, KConstants.currentTheme);
+        assertTrue(shown(R.id.detailsView).contains("<h1>Ray Optics</h1>"));
+    }
+
+    @Test
+    public void darkThemeHoldsNightModeAtNextStart() {
+        activity.onOptionsItemSelected(menu.findItem(R.id.theme_dark));
+        assertEquals(KConstants.THEME_DARK, savedTheme());
+
+        // Both static fields are reset by hand, so the next start can only pass if it reads the
+        // dark theme back from preferences and turns night mode on again.
+        KConstants.currentTheme = KConstants.THEME_DEFAULT;
+        KConstants.isNigthMode = false;
+        MainActivity next = AppHost.start().get();
+        assertEquals(KConstants.THEME_DARK, KConstants.currentTheme);
+        assertTrue(KConstants.isNigthMode);
+        assertTrue(shown(next, R.id.indexView).contains(ThemeStyleSheet.getStyleSheet()));
+    }
+
+    @Test
+    public void colourThemeAfterDarkClearsNightMode() {
+        // Going from dark straight to a colour theme is a different menu path from going back to
+        // the default theme, and it must also drop night mode from the page that is still open.
+        ChapterTest.chooseChapterInIndex(activity, "ph_xii_ch9.html");
+        activity.onOptionsItemSelected(menu.findItem(R.id.theme_dark));
+        activity.onOptionsItemSelected(menu.findItem(R.id.theme_red));
+
+        assertEquals(KConstants.THEME_RED, savedTheme());
+        assertEquals(KConstants.THEME_RED, KConstants.currentTheme);
+        assertFalse(KConstants.isNigthMode);
+        assertTrue(shown(R.id.indexView).contains("#ab51a8"));
+        assertFalse(shown(R.id.detailsView).contains("background-color:#272727"));
+        assertTrue(shown(R.id.detailsView).contains("<h1>Ray Optics</h1>"));
     }
 }
